The account button row offers things the account cannot do. When its list of actions has no TopUp, the wide button shows Information, even if Information is not in the list either, and a tap reports that action to the caller. The three-dot button also appears when no actions are left for it, and then opens an empty menu. The loading placeholder has the same dead menu.

The row should offer only listed actions, keep a wide button whenever a non-destructive action exists, and show the three-dot button only when its menu has entries. The placeholder should keep its look but open nothing.

AccountActionButtons takes a list of interactions and spreads them over three places: a wide button, an icon-only button for Transfer, and a three-dot button whose dropdown holds the rest. The list is the row's only source for what an account offers, so I expect every button to come from it. Two parts of the present code break that expectation.

The first is the wide button. primaryAction is the TopUp entry if the list has one, and otherwise the constant Account.Interaction.Information. The fallback never checks the list, and the comment above it says so openly: the point is that the button always has something to show. The cost is that a tap calls onClick with an interaction that was never offered.

The second is the three-dot button. AllActionsButton is called unconditionally, and its click handler flips state, which is passed as expanded to DropdownMenu. With no other actions the user gets a button that opens a menu without entries.

Take the list [Transfer, Profile, Remove]. Today primaryAction is Information, secondaryAction is Transfer, and otherActions is [Profile, Remove], so the most prominent button is the one action the list lacks. Under the new rules the wide button is Profile, the icon button is still Transfer, and the menu holds only Remove.

Now take [TopUp, Transfer]. Today both entries get their own button, otherActions is empty, and the three-dot button is drawn anyway. Afterwards the row is the wide TopUp button and the Transfer icon, and the wide button takes the freed width through weight(1f). A list such as [TopUp, Transfer, Remove] gives the same arrangement before and after, with Remove in the menu.

The smallest fix for the wide button would be to hide it when neither TopUp nor Information is listed. I don't want that, because [Profile] would then shrink to a lone three-dot button hiding one harmless action. Instead I look for TopUp, then a listed Information, then the first regular action other than Transfer, and finally Transfer itself. Skipping Transfer in the third step keeps it in its usual icon slot while anything else can fill the wide one.

Destructive actions need care here. isDestructive covers ToggleVisibility, ResetStatistics, Restore and Remove, and promoting one of those to the largest button in the row would invite mistaken taps. They therefore stay in the menu even when they are all the list contains. For [Remove] there is no wide button, no icon button, and a three-dot button with one entry.

That case affects layout. The wide button's weight is what pushes the other buttons to the end of the row today, and without it a plain Arrangement.spacedBy(12.dp) would place the three-dot button at the start. Passing Alignment.End to spacedBy keeps it at the end. When the wide button is present it consumes the remaining width, so the alignment has nothing to distribute and the spacing stays 12 dp.

When Transfer is promoted it must not also appear as the icon button. For [Transfer, Remove] the wide button is Transfer, the secondary slot is empty, and the menu holds Remove. An empty list yields no buttons at all, where today it yields Information and an empty menu. That is the honest result, although a caller that relied on the row having height for an empty list would notice it, so callers still have to be checked for that.

These rules now depend on each other, since the secondary slot depends on the primary one and the overflow depends on both. Three separate remember blocks would spread that over the composable, so I put the decision in one plain function that returns the three slots and remember its result once per list. It still subtracts the two chosen actions with minus, so a repeated entry is treated as it is now: only its first occurrence leaves the overflow. The existing comment on that subtraction also claims that a list starting with TopUp falls back to Information, which the code above it contradicts, so that example should go.

The loading row reaches the empty menu by a different route. It calls AllActionsButton with emptyList() and a no-op onClick, but that onClick only concerns picked items, while the click on the button itself still toggles state. Unless shimmer happens to swallow touches, which would have to be checked, a tap during loading expands an empty dropdown. Hiding the button for an empty list inside AllActionsButton would fix the menu but would also take the third shape out of the placeholder.

So the placeholder needs the button's look without its menu. I move the three dots into a small composable of their own, and the loading row puts it in a SecondaryButton with the same ButtonSize.Medium, the same shimmer and a no-op click. AllActionsButton draws the same composable and keeps its DropdownMenu inside the SecondaryButton content, so the menu's anchor does not move. The dot size, spacing and two colours carry over unchanged. A disabled flag on AllActionsButton would also work, but it would carry menu state and a callback that the placeholder never uses.

The comments have to follow. The file header describes a wide action that is always there and only an optional icon-only action, and it should say that each of the three can be absent. The note on isDestructive says it decides the text colour and the group in the menu, and it now also decides which actions may fill the wide button.

Because the arrangement becomes a function without Compose in it, the rules are easy to pin down, though it is private and a test would probably go through the composable. I would check that [Transfer, Profile, Remove] shows Profile and never Information, that [Information, Transfer] still shows Information wide, and that [TopUp, Transfer] has no three-dot button. I would add [Transfer] for a single wide button, [Remove] for a lone three-dot button at the end, and the empty list for no buttons. For the loading row, one test that taps the third button and finds no open menu is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders account actions with Compose in three layouts: a button row, a horizontally scrolling
  * carousel and a shimmering loading row, plus a row that toggles whether hidden accounts are
- * shown. The button row puts one wide action first, then an optional icon-only action, then a
- * three-dot button whose dropdown lists the remaining actions. The dropdown splits those actions
+ * shown. The button row offers only actions from its list: a wide action first, then an icon-only
+ * action, then a three-dot button whose dropdown lists the remaining actions. Each of the three is
+ * left out when there is no action for it. The dropdown splits those actions
  * into regular and destructive groups with a coloured band between them. The derived lists are
  * recomputed only when the input list changes. The menu's open flag is the only mutable state, and
  * each overflow button holds its own.
@@ -68,33 +69,25 @@
     onClick: (Account.Interaction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Falls back to Information even when the list does not contain it, so the wide button always
-    // has something to show.
-    val primaryAction = remember(list) {
-        list.firstOrNull { it == Account.Interaction.TopUp } ?: Account.Interaction.Information
-    }
-    val secondaryAction = remember(list) {
-        list.firstOrNull { it == Account.Interaction.Transfer }
-    }
-    // Subtracting an element removes only its first occurrence. For example, [TopUp, Transfer,
-    // Remove, ResetStatistics] leaves [Remove, ResetStatistics] for the menu, while the primary
-    // action falls back to Information.
-    val otherActions = remember(list) {
-        (list - primaryAction - secondaryAction).filterNotNull()
-    }
+    val (primaryAction, secondaryAction, otherActions) = remember(list) { arrangeActions(list) }
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The end alignment matters only without the wide button: the overflow button then keeps
+        // its place at the end of the row.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the wide button take whatever width the fixed-size buttons leave.
-        WideActionButton(primaryAction, { onClick(primaryAction) }, Modifier.weight(1f))
+        if (primaryAction != null) {
+            // weight(1f) lets the wide button take whatever width the fixed-size buttons leave.
+            WideActionButton(primaryAction, { onClick(primaryAction) }, Modifier.weight(1f))
+        }
         if (secondaryAction != null) {
             ActionButton(secondaryAction, { onClick(secondaryAction) })
         }
-        // The overflow button is shown even when there are no other actions, and its menu is then
-        // empty.
-        AllActionsButton(otherActions, onClick)
+        // Without other actions the menu would be empty, so its button is left out.
+        if (otherActions.isNotEmpty()) {
+            AllActionsButton(otherActions, onClick)
+        }
     }
 }
 
@@ -144,11 +137,14 @@
             onClick = {},
             modifier = Modifier.shimmer(true, RoundedCornerShape(12.dp)),
         )
-        AllActionsButton(
-            list = emptyList(),
+        // Looks like the overflow button but has no menu, so a tap opens nothing.
+        SecondaryButton(
             onClick = {},
             modifier = Modifier.shimmer(true, RoundedCornerShape(12.dp)),
-        )
+            size = ButtonSize.Medium,
+        ) {
+            MoreIcon()
+        }
     }
 }
 
@@ -211,34 +207,12 @@
     // True while the dropdown is open; the button toggles it, and both dismissal and picking an
     // item reset it.
     var state by remember { mutableStateOf(false) }
-    val layerAccent = AppTheme.colors.surfaceLayerAccent
-    val contentAccent = AppTheme.colors.contentAccent
     SecondaryButton(
         onClick = { state = !state },
         modifier = modifier,
         size = ButtonSize.Medium,
     ) {
-        // Draws three dots 3 dp wide with centres 6 dp apart; at a density of 1 the centres sit at
-        // x−6, x and x+6 pixels. The middle dot uses the accent content colour and the outer dots
-        // use the layer colour.
-        Canvas(Modifier.size(24.dp)) {
-            val dotSize = 3.dp.toPx()
-            val dotRadius = (dotSize / 2)
-            val dotSpacing = (dotSize * 2)
-            val centerX = center.x
-            val centerY = center.y
-            drawCircle(
-                layerAccent,
-                dotRadius,
-                Offset(centerX - dotSpacing, centerY),
-            )
-            drawCircle(contentAccent, dotRadius, Offset(centerX, centerY))
-            drawCircle(
-                layerAccent,
-                dotRadius,
-                Offset(centerX + dotSpacing, centerY),
-            )
-        }
+        MoreIcon()
         DropdownMenu(
             expanded = state,
             onDismissRequest = { state = false },
@@ -289,6 +263,33 @@
 }
 
 @Composable
+private fun MoreIcon() {
+    val layerAccent = AppTheme.colors.surfaceLayerAccent
+    val contentAccent = AppTheme.colors.contentAccent
+    // Draws three dots 3 dp wide with centres 6 dp apart; at a density of 1 the centres sit at
+    // x−6, x and x+6 pixels. The middle dot uses the accent content colour and the outer dots use
+    // the layer colour.
+    Canvas(Modifier.size(24.dp)) {
+        val dotSize = 3.dp.toPx()
+        val dotRadius = (dotSize / 2)
+        val dotSpacing = (dotSize * 2)
+        val centerX = center.x
+        val centerY = center.y
+        drawCircle(
+            layerAccent,
+            dotRadius,
+            Offset(centerX - dotSpacing, centerY),
+        )
+        drawCircle(contentAccent, dotRadius, Offset(centerX, centerY))
+        drawCircle(
+            layerAccent,
+            dotRadius,
+            Offset(centerX + dotSpacing, centerY),
+        )
+    }
+}
+
+@Composable
 fun ToggleAccountsVisibility(
     isHiddenShown: Boolean,
     onClick: () -> Unit,
@@ -355,8 +356,36 @@
 }
 
 /**
+ * Places of the button row; a null or empty place is not shown.
+ */
+private data class ActionSlots(
+    val primary: Account.Interaction?,
+    val secondary: Account.Interaction?,
+    val overflow: List<Account.Interaction>,
+)
+
+/**
+ * Distributes the listed actions over the button row. The wide button takes TopUp, then
+ * Information, then the first other regular action, and Transfer only when nothing else is left
+ * for it. Destructive actions always stay in the menu. For example, [Transfer, Profile, Remove]
+ * gives a wide Profile, an icon-only Transfer and a menu with Remove.
+ */
+private fun arrangeActions(list: List<Account.Interaction>): ActionSlots {
+    val transfer = list.firstOrNull { it == Account.Interaction.Transfer }
+    val primary = list.firstOrNull { it == Account.Interaction.TopUp }
+        ?: list.firstOrNull { it == Account.Interaction.Information }
+        ?: list.firstOrNull { !it.isDestructive && it != Account.Interaction.Transfer }
+        ?: transfer
+    val secondary = transfer.takeIf { it != primary }
+    // Subtracting an element removes only its first occurrence.
+    val overflow = (list - primary - secondary).filterNotNull()
+    return ActionSlots(primary, secondary, overflow)
+}
+
+/**
  * ToggleVisibility, ResetStatistics, Restore and Remove count as destructive, and every other
- * interaction is regular; in the menu this decides both the text colour and the group.
+ * interaction is regular. In the menu this decides both the text colour and the group, and in the
+ * button row only regular actions may take the wide button.
  */
 private val Account.Interaction.isDestructive: Boolean
     get() = when (this) {
